Both dispatching and delays in `ExecutorCoroutineDispatcher` react to a rejected task by cancelling the coroutine's context, but each spells out that reaction itself, including the message text. The two copies can drift apart. The delay path also mixes the executor check, the scheduling, the rejection handling and a mutable future in nested blocks, so it is hard to see when the fallback applies, and the header comment does not say what happens to a rejected delay. Please remove the duplication, flatten the delay and setup code, and complete the header comment. Runtime behaviour must stay exactly as it is.

The same rule is written twice in this class. When `executor.execute(block)` throws `RejectedExecutionException`, `dispatch` cancels the context with a `CancellationException` that carries the text "The task was rejected" and the original exception as its cause. When `schedule` throws the same exception, `scheduleResumeAfterDelay` builds an identical `CancellationException` and cancels the context of the continuation. Nothing ties the two copies together, so a later change to the text or to the cause could easily reach only one of them. A coroutine would then look different in its failure depending on whether it was dispatched or delayed.

The delay path has a second problem, which is its shape. It declares `future` as a nullable `var`, enters an `if` for executors that can schedule, and enters a `try` inside that `if` to assign the variable. A reader has to follow all of these branches to learn that `future` is null in two distinct situations: the executor is not a `ScheduledExecutorService`, or it is one and it rejected the task. The existing comment explains this, and needs to, because the code does not show it directly.

I want a single question answered in one place: did the executor accept the delay? A private `scheduleOnExecutor` can answer it by returning the `ScheduledFuture`, or null if there is none. It returns early when the cast to `ScheduledExecutorService` fails, and it returns null from the `catch` after cancelling the context. The caller then holds a `val`, and the null check that already follows it keeps its meaning. The comment above that check says that the future "stays" null, which fits a variable assigned later, so I reword it to "is null".

The rejection itself moves to a small `cancelRejected`, which takes the context and the `RejectedExecutionException`. I considered folding more into it, such as the fallback, but the fallbacks differ. `dispatch` hands the block to `Dispatchers.IO`, because the coroutine still has to be resumed in order to see its cancellation, whereas a rejected delay goes to `DefaultExecutor`. Only the cancellation is common, so only the cancellation is shared, and each caller keeps its own next step. In `dispatch` the cancellation still happens before the block is sent to `Dispatchers.IO`.

Take a `ScheduledThreadPoolExecutor` that is already shut down, with its default rejection policy, and a delay of 500 milliseconds. Today `schedule` throws, the context is cancelled with "The task was rejected", and `future` keeps its initial null. With the new code `schedule` throws inside `scheduleOnExecutor`, `cancelRejected` cancels the same context with the same text and cause, and the function returns null. In both versions the null check fails, and the delay is left to `DefaultExecutor`.

Now take an executor that only implements `Executor`, for example one that runs each block on the calling thread, again with 500 milliseconds. Today the cast gives null, the whole `if` is skipped and `future` is null, with no cancellation. In the new code the elvis operator returns null before a `ResumeUndispatchedRunnable` is even created, and nothing is cancelled either. A scheduler that accepts the task gives a non-null future in both versions, so the branch that ties the future to the cancellation of the continuation is entered as before.

One detail moves slightly: `continuation.context` is read today before the call to `schedule`, and afterwards it is read only when the task is rejected. The context of a continuation does not change during its life, so the same context is cancelled. I also keep the `catch` limited to `RejectedExecutionException`, so any other exception from `schedule` still propagates to the caller.

The setup in `init` has a milder form of the same awkwardness, a local variable that exists only to be compared with null and passed on once. A safe cast followed by `let` says the same thing in one line. It stays inside the existing `try`, so whatever the call to `REMOVE_FUTURE_ON_CANCEL` throws is still swallowed, as the comment there promises. The header comment describes rejected blocks but not rejected delays, so I add a sentence saying that the context is cancelled and `DefaultExecutor` takes the delay over.

The new functions are private, so callers have nothing to adapt to. Tests should pin down the two rejection paths side by side: a rejecting executor must cancel the context with "The task was rejected" and a `RejectedExecutionException` as the cause, once through `dispatch` and once through `scheduleResumeAfterDelay`. A further case should confirm that a plain `Executor` leaves the context uncancelled when a delay is requested.

@@ -2,7 +2,8 @@
  * Adapts a java.util.concurrent Executor into a closeable coroutine dispatcher that supports
  * delays. Dispatched blocks go to the executor. If the executor rejects a block, the coroutine's
  * context is cancelled and the block runs on Dispatchers.IO instead. Delays use the executor's own
- * scheduler when it is a ScheduledExecutorService, and DefaultExecutor otherwise. Closing shuts
+ * scheduler when it is a ScheduledExecutorService, and DefaultExecutor otherwise. If the scheduler
+ * rejects a delay, the context is cancelled and DefaultExecutor takes the delay over. Closing shuts
  * the executor down only if it is an ExecutorService.
  */
 package ru.valnovia.apps.viju
@@ -25,10 +26,7 @@
     init {
         // Метод вызывается через рефлексию, ошибки игнорируются
         try {
-            val scheduledExecutor = executor as? ScheduledThreadPoolExecutor
-            if (scheduledExecutor != null) {
-                REMOVE_FUTURE_ON_CANCEL?.invoke(scheduledExecutor, true)
-            }
+            (executor as? ScheduledThreadPoolExecutor)?.let { REMOVE_FUTURE_ON_CANCEL?.invoke(it, true) }
         } catch (e: Throwable) {
         }
     }
@@ -36,25 +34,15 @@
     override fun dispatch(context: CoroutineContext, block: Runnable): Unit = try {
         executor.execute(block)
     } catch (e: RejectedExecutionException) {
-        context.cancel(CancellationException("The task was rejected", e))
+        cancelRejected(context, e)
         // The block still has to run after cancellation, so that the coroutine is resumed and can
         // see that it was cancelled.
         Dispatchers.IO.dispatch(context, block)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledExecutor = executor as? ScheduledExecutorService
-        var future: ScheduledFuture<*>? = null
-        if (scheduledExecutor != null) {
-            val task = ResumeUndispatchedRunnable(this, continuation)
-            val context = continuation.context
-            try {
-                future = scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                context.cancel(CancellationException("The task was rejected", e))
-            }
-        }
-        // Future stays null both when the executor cannot schedule and when it rejected the task;
+        val future = scheduleOnExecutor(timeMillis, continuation)
+        // Future is null both when the executor cannot schedule and when it rejected the task;
         // in either case DefaultExecutor handles the delay.
         if (future != null) {
             // Cancelling the continuation cancels the pending future, so the resume task does not
@@ -79,4 +67,27 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * Schedules the resume on the executor itself. Returns null when the executor is not a
+     * ScheduledExecutorService or rejects the task; a rejection also cancels the context.
+     */
+    private fun scheduleOnExecutor(
+        timeMillis: Long,
+        continuation: CancellableContinuation<Unit>
+    ): ScheduledFuture<*>? {
+        val scheduledExecutor = executor as? ScheduledExecutorService ?: return null
+        val task = ResumeUndispatchedRunnable(this, continuation)
+        return try {
+            scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            cancelRejected(continuation.context, e)
+            null
+        }
+    }
+
+    /** Cancels the context of a coroutine whose block or delay the executor rejected. */
+    private fun cancelRejected(context: CoroutineContext, cause: RejectedExecutionException) {
+        context.cancel(CancellationException("The task was rejected", cause))
+    }
 }
